On the privacy policy screen, tapping a web link inside the policy opens the new page in the same view. After that, the system back button has no way to return to the policy. It starts the back-ad step and closes the screen. Rotating the device is also a problem: the screen reloads the policy from the start and loses whatever page the user had reached.

System back should step back through the pages the user opened, and leave the screen only once there is nothing left to go back to. The page and its history should survive recreation. The on-screen back image should still leave the screen straight away through the ad step.

Today `onBackPressed` always calls `AdManager.getInstance().showBackAd`, and the callback's `onComplete` finishes the activity. The WebView client lets http and https URLs load inside the view: `shouldOverrideUrlLoading` returns false for them. So any link in the policy page, such as a link to a linked terms page, replaces the policy in the same WebView. The activity never asks the WebView whether it has history. That means the first system back after following a link throws the user out of the screen, with an ad step in between, instead of returning to the policy.

The second part of the same weakness is in `onCreate`. It unconditionally calls `loadUrl` with `PreferenceHelper.getString(this, "PRIVACY", "")` and never looks at the `bundle` it receives. When the activity is recreated, for example on rotation, the WebView is rebuilt. The user lands back on the first page with an empty history, even if they had followed a link. Fixing back navigation alone would be half a fix, because one rotation wipes the history that back is meant to walk.

For system back, I check `this.webView.canGoBack()` first and call `goBack()` when it is true. Only when there is no history left do I fall through to the ad step and `finish`. I move the ad step into a private `closeWithBackAd` method so the same callback code is not duplicated. The `onComplete` behaviour and its comment stay as they are, so the screen still closes only once AdManager reports the step is done.

The back image needs its own decision. It currently calls `onBackPressed()`. If I left it that way, the image would also start walking page history. I think that is wrong for a toolbar-style back arrow, which users read as "leave this screen". The task also asks that it keep leaving directly. So the click listener calls `closeWithBackAd()` instead, and its behaviour stays exactly what it is today: ad step, then finish. I update its comment, and the header comment at the top of the class, which currently says both paths go through `showBackAd`. That is no longer true of system back when the WebView has history.

An alternative would be to override `shouldOverrideUrlLoading` to send http links to an external browser as well. That would avoid in-view history altogether. But it would change behaviour the code comments deliberately describe, namely that the WebView loads web pages itself, and it would push users out of the app for every link. Keeping in-view navigation and making back respect it fits the existing design better.

For recreation, I override `onSaveInstanceState`, call `super` first, and then call `this.webView.saveState(outState)`. In `onCreate`, I try `this.webView.restoreState(bundle)` when `bundle` is not null. `restoreState` returns the restored back/forward list, or null when nothing usable was saved. So the condition is "bundle is null, or restoring gave null". Only then do I call `loadUrl` with the PRIVACY value. A fresh launch from either caller that simply starts the activity with a plain intent gets a null bundle and behaves exactly as before. The WebView settings and client are set before this point, so a restored page still runs with JavaScript enabled and the same URL handling. The comment above the load has to change too, since the URL is now the stored PRIVACY value only when there is nothing to restore.

There are some edge cases. If the saved state belongs to a page that then fails to load, `onReceivedError` still shows its toast as it does now. If the PRIVACY value is empty, today's behaviour of loading an empty string is untouched. Non-web links still go to other apps and never enter history, because `shouldOverrideUrlLoading` returns true for them. They therefore do not affect `canGoBack`. `webView` is assigned in `onCreate` before anything that can call back into these paths, so I add no null checks.

A worked example: the user opens the screen, the PRIVACY page loads, and they tap an https link to a second page. Under the present lines, system back runs `showBackAd` and then finishes, and the policy is never seen again on that visit. Under the new lines, `canGoBack()` is true, `goBack()` shows the policy again, and a second back, now with no history, runs the ad step and closes. In the same state, rotating the device under the present lines reloads the PRIVACY URL with empty history. Under the new lines, the second page is restored, and back still returns to the policy.

A test should check four things. First, with no history, system back reaches `showBackAd` and finishes only after `onComplete`. Second, after loading a second http page, system back calls `goBack` and does not touch AdManager. Third, the back image reaches `showBackAd` even when history exists. Fourth, recreating the activity with a saved bundle does not call `loadUrl` with the PRIVACY value when `restoreState` succeeds, and does call it when the bundle is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView, loading the URL that NEW_Master_SplashScreen stored
- * under PRIVACY. Both system back and the back image go through AdManager.showBackAd, and the
- * screen closes only when AdManager calls onComplete.
+ * under PRIVACY. System back first steps back through pages opened inside the WebView; once there
+ * is no history left it goes through AdManager.showBackAd, as the back image always does, and the
+ * screen closes only when AdManager calls onComplete. The page and its history survive recreation.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.adss;
 
@@ -29,6 +30,22 @@
 
     @Override
     public void onBackPressed() {
+        // System back first walks back through pages opened from links inside the policy.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        closeWithBackAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across recreation, such as a rotation.
+        this.webView.saveState(outState);
+    }
+
+    private void closeWithBackAd() {
         AdManager.getInstance().showBackAd(this, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
@@ -45,8 +62,9 @@
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routes the on-screen back image through the same ad step as system back.
-                PrivacyPolicy_Activity.this.onBackPressed();
+                // The on-screen back image leaves the screen through the ad step, whatever page
+                // the WebView is on.
+                PrivacyPolicy_Activity.this.closeWithBackAd();
             }
         });
         this.webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
@@ -78,7 +96,10 @@
                 return true;
             }
         });
-        // The URL is whatever fetchRemoteConfig last wrote under PRIVACY.
-        this.webView.loadUrl(PreferenceHelper.getString(this, "PRIVACY", ""));
+        // After recreation the saved page and history come back; otherwise the URL is whatever
+        // fetchRemoteConfig last wrote under PRIVACY.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl(PreferenceHelper.getString(this, "PRIVACY", ""));
+        }
     }
 }
